Stripping mentions from a rich text body is all or nothing today: every at tag is reduced to its display name and the uid list is emptied. A caller who wants to drop only some mentions, for instance when a message goes to a chat that just part of the mentioned people belong to, loses the valid ones too. Please let callers of stripAtTags also pass the uids whose mentions should survive. Those tags must stay exactly as written, and the body's uid list must name the mentions still in the text. Calls that pass only the body must behave as they do now.

Today stripAtTags takes a body and nothing else. It runs one replaceAll over the content, turning each at tag into its inner name, then sets the new content and a fresh empty uid list. That is right when no mention should survive, but the method has no way to hear that some should. The cause sits in the replacement itself: the uid part of the tag is matched by the pattern but not captured, so nothing can be decided per mention.

What I want is a second form that takes the body and a collection of uids to keep. A tag whose uid is in the collection stays in the text, any other tag collapses to its name, and the uid list ends up holding the kept uids. The existing one-argument form is then simply the case where nothing is kept, so it can hand over an empty set. That leaves one piece of matching logic instead of two that could drift apart.

I choose uids to keep rather than uids to remove. The current behaviour corresponds to an empty keep collection, which is a natural default, whereas with a removal list the existing call would need some special value meaning everyone. It is also the safer direction when the caller's knowledge is incomplete: a uid nobody thought about is stripped, as it is now, instead of slipping through as a live mention.

Since the decision depends on the uid, a plain replacement string no longer works. The pattern needs the uid as its first group and the name as its second, and the text has to be walked match by match. I keep the same flags and the same lazy quantifiers, so exactly the same stretches of text are recognised as tags. The expression moves into a compiled constant because a Matcher loop needs a Pattern object anyway, and a comment beside it can say which group is which.

The appendReplacement call has a trap: it interprets dollar signs and backslashes in the replacement. Under the present "$1" replacement, a display name such as A$1 is inserted literally, because only the replacement string is interpreted and not the captured text. If I passed the name straight in, that same name would be read as a group reference and come out wrong. So both the name and the whole kept tag go through Matcher.quoteReplacement. I use StringBuffer because the StringBuilder overloads of these methods arrived only in Java 9 and may be missing on the older Android versions this probably has to run on.

For the uid list I collect uids from the tags I actually keep, instead of filtering whatever list the body already carries. The list then always agrees with the text: a requested uid that is not mentioned does not appear in it, and a stale entry cannot survive. A person mentioned twice keeps both tags but is listed once, in order of first appearance. The list stays a new ArrayList, so the one-argument call still leaves an empty, mutable list behind.

Take the content <at uid="1">Ann</at> and <at uid="2">Bob</at> hi. The present lines always give Ann and Bob hi with an empty uid list. With the one-argument form that remains the result. Keeping uid 2 gives Ann and <at uid="2">Bob</at> hi, with a uid list holding just 2. Keeping uid 3 gives the fully stripped text and an empty list, since no tag carries that uid.

Some edges follow from the pattern. The uid comparison is exact, even though the tag name itself matches in any case. If a tag has a further attribute after the uid, the captured text runs up to the quote directly before the closing bracket, so it will not equal a plain uid and the tag is stripped, which is what happens to it today. Content without any tag comes back as the same text. A null content fails with a NullPointerException now and still does, and I see no reason to alter that here.

A test should pin the one-argument form first: mixed-case tags, a name containing a line break and a name containing a dollar sign, each giving the bare name and an empty list. For the new form it should cover one kept and one dropped mention, a kept uid mentioned twice, a kept uid that is absent from the text, and a kept tag whose name contains a dollar sign. The comments need to follow as well, since the description at the top speaks only of removing mention markup and the existing method should point readers to the selective form.

@@ -1,14 +1,18 @@
 /*
- * Text helpers for message bodies: removing at-mention markup from rich text, trimming control and
- * space characters with an option to keep BEL, and building a message id from the current uid, a
- * timestamp and server time.
+ * Text helpers for message bodies: removing at-mention markup from rich text, either all of it or
+ * all but the mentions of chosen uids, trimming control and space characters with an option to keep
+ * BEL, and building a message id from the current uid, a timestamp and server time.
  */
 package xmg.mobilebase.im.sdk.utils;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dalrelor.im.base.ServerTime;
 import app.im.ImClient;
@@ -19,17 +23,45 @@
  */
 public final class MessageTextUtils {
 
+    // One at-mention: group 1 is the uid, group 2 the displayed name. The pattern is
+    // case-insensitive, lets dot match newlines and is lazy, so each pair is matched on its own.
+    private static final Pattern AT_TAG =
+            Pattern.compile("(?is)<at\\s+uid=\"(.*?)\">(.*?)</at>");
+
     /**
      * 移除 @ 标签(<at uid="xxx">xxx</at>)中@uid相关信息，只保留用户昵称并设置到 body 中，同时清空 atUids。
+     *
+     * 如需保留部分用户的 @ 标签，使用 {@link #stripAtTags(RichTextMsgBody, Collection)}。
      *
      * @param msgBody 可能包含@指令的消息 body。
      */
     public static void stripAtTags(RichTextMsgBody msgBody) {
-        // The pattern is case-insensitive, lets dot match newlines and is lazy, so each pair is
-        // replaced by its inner name alone; e.g. '<at uid="1">Ann</at> hi' becomes 'Ann hi'.
-        String newContent = msgBody.getContent().replaceAll("(?is)<at\\s+uid=\".*?\">(.*?)</at>", "$1");
+        // Nothing is kept, so e.g. '<at uid="1">Ann</at> hi' becomes 'Ann hi'.
+        stripAtTags(msgBody, Collections.<String>emptySet());
+    }
+
+    /**
+     * 移除 @ 标签，但原样保留 keepUids 中用户的标签；atUids 重置为内容中仍被 @ 的用户（去重，按首次出现的顺序）。
+     *
+     * @param msgBody  可能包含@指令的消息 body。
+     * @param keepUids 需要保留 @ 标签的用户 uid。
+     */
+    public static void stripAtTags(RichTextMsgBody msgBody, @NonNull Collection<String> keepUids) {
+        Matcher matcher = AT_TAG.matcher(msgBody.getContent());
+        StringBuffer newContent = new StringBuffer();
         List<String> atUids = new ArrayList<>();
-        msgBody.setContent(newContent);
+        while (matcher.find()) {
+            String uid = matcher.group(1);
+            boolean keep = keepUids.contains(uid);
+            if (keep && !atUids.contains(uid)) {
+                atUids.add(uid);
+            }
+            // Names may contain '$' or '\', which must be inserted literally.
+            String replacement = keep ? matcher.group() : matcher.group(2);
+            matcher.appendReplacement(newContent, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(newContent);
+        msgBody.setContent(newContent.toString());
         msgBody.setAtUids(atUids);
     }
 
